The saved Sina login never goes stale. The share screen stores the access token together with the expires_in lifetime it is given, but reading it back only checks that both values are non-empty. A token that ran out long ago is still handed out as valid, so sharing fails instead of asking the user to sign in again.

A stored Sina pair whose lifetime has passed should read as absent. Callers should also be able to ask when it expires, or whether it already has. Pairs saved before this change, or with an unreadable lifetime, must keep working as they do now.

Today `saveSinaToken` writes its two arguments into the sina preferences file under `token` and `srcect`, and `readSinaToken` hands them back as a two-element array. It returns null only when either value is missing or empty. The share screen calls `saveSinaToken` with the callback's `access_token` as the first argument and its `expires_in` as the second, so `srcect` holds a lifetime in seconds. Nothing records when that lifetime started. Once the pair is stored, `readSinaToken` returns it forever, until something calls `clearSinaToken`.

That is the root of the problem. `expires_in` is relative: it means nothing without the moment it was issued. The file keeps the relative number and drops the moment. Nobody can tell later whether the token is still good, so the reader has to trust it.

My fix is to record the wall-clock time of the save beside the pair, in the same sina file under a new key, `savedAt`, written with `putLong` in the same editor commit as the two strings. The three values then land together or not at all. On read, the expiry moment is the saved time plus `srcect` parsed as seconds and multiplied by 1000. If the current time is at or past that moment, `readSinaToken` returns null, exactly as it does today for a missing pair. Callers already treat null as "no Sina account" and go through authorisation again. That path then calls `saveSinaToken`, which overwrites the pair and stamps a fresh time.

I looked at changing what `srcect` stores, for example writing an absolute expiry instead of the lifetime. I rejected it because `readSinaToken` returns `srcect` unchanged to its callers, and they probably pass it on as the `expires_in` they received. Changing its meaning would change what they get. Keeping `srcect` exactly as written and adding a separate key leaves the returned array identical for every token that is still valid. I also considered having `readSinaToken` clear the file when it finds an expired pair. I rejected that too: a read with a side effect on `AccessTokenKeeper`, which `clearSinaToken` also touches, is surprising, and the next save replaces the values anyway.

Backward compatibility carries most of the risk. Pairs saved before this change have no `savedAt`. `getLong` then returns my default of 0. I treat any non-positive saved time as "expiry unknown" and keep today's behaviour, returning the pair. Nobody already signed in gets logged out by an upgrade. They only start getting expiry checks after their next sign-in.

The lifetime value needs the same care. `srcect` is a string and could hold anything a caller passed. I parse it with `Long.parseLong` after trimming. A `NumberFormatException`, a zero or a negative number all count as unknown, meaning no expiry. Treating zero as "expired at once" would lock the user out on a value we cannot trust, and the lenient reading matches what the code does today. The empty and null cases are still rejected earlier by the existing check in `readSinaToken`, which I keep exactly as it is, so a pair with an empty `srcect` still gives null.

Overflow is the other numeric edge. A huge `expires_in` times 1000, added to the saved time, could wrap around to a negative number and make the token look long expired. Before multiplying, I check the seconds against `(Long.MAX_VALUE - savedAt) / 1000`. Anything larger counts as never expiring, which is the honest reading of such a lifetime.

If the device clock moves backwards after a save, the current time sits before the saved time. It is therefore also before the computed expiry, and the token stays valid. That is the safe direction. If the clock jumps forwards, the token may read as expired early. The user then signs in again, which costs little and is what an expired token would require anyway.

Beyond the read itself, the share flow and settings would benefit from asking about expiry directly rather than inferring it from a null. I add a public method that returns the expiry moment in milliseconds, or a public constant of 0 when none can be worked out, and a public boolean method that says whether the stored pair has expired. Both read the same two stored values and go through the same private helpers as `readSinaToken`, so the three can never disagree. The boolean method returns false when there is no usable lifetime or no saved time. For a missing pair that means false, while `readSinaToken` still gives null. I document this so nobody reads false as "a valid token exists".

Here is an example. A pair is saved at 1,000,000 ms with `srcect` "3600". The stored expiry is then 1,000,000 + 3,600,000 = 4,600,000 ms. Reading at 2,000,000 ms, both the present code and the new code return the token and "3600". Reading at 5,000,000 ms, the present code still returns the pair, while the new code returns null, the expiry method gives 4,600,000, and the expired check gives true. A second example is a pair written before this change, with no `savedAt` and `srcect` "3600". It comes back from `readSinaToken` under both versions at any time, the expiry method gives 0, and the expired check gives false.

Other parts need a look too. `clearSinaToken` clears the whole sina file, so the saved time goes with the pair without any extra code, and I extend its comment to say so. The file's header comment says sina holds a pair under `token` and `srcect`. That is now incomplete, so I add that sina also keeps the save time and why. The doc comment on `saveSinaToken` gains a sentence that `pwd` is read as a lifetime in seconds and that the save is timestamped. The comment inside `readSinaToken` keeps its empty-value example and gains one for expiry. The sohu and QQ pieces stay as they are: the QQ pair stores `access_token` and `openid`, and there is no lifetime to check.

Tests should pin down several cases. With a saved time of 1,000,000 and a lifetime of "3600", the pair is returned at 4,599,999 ms and null at exactly 4,600,000, since the comparison is at-or-after. A missing `savedAt`, a non-numeric lifetime such as "abc", "0" and "-5" should all leave the pair readable. A lifetime of Long.MAX_VALUE as a string should never expire. After a save, `savedAt` should be present and positive, and after `clearSinaToken` it should be gone. Because the private helpers take the current time as a parameter, the boundary logic can be tested without controlling the system clock.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers over private SharedPreferences files. setting holds the font size, flags, the
  * update number and arbitrary strings, and cache holds cached strings by key. sina, sohu and qq
- * each hold a pair under the keys token and srcect. Every write commits synchronously, and each
- * read supplies its own default when the key is missing.
+ * each hold a pair under the keys token and srcect. The sina file also keeps, under savedAt, the
+ * time at which its pair was written, so that the lifetime held in srcect can be checked on read.
+ * Every write commits synchronously, and each read supplies its own default when the key is
+ * missing.
  */
 package com.welnoren.android.util;
 
@@ -12,6 +14,17 @@
 import com.weibo.net.AccessTokenKeeper;
 
 public class SpUtil {
+
+	/**
+	 * Key in the sina file for the time, in milliseconds, at which saveSinaToken wrote the pair.
+	 */
+	private static final String SINA_SAVED_AT = "savedAt";
+
+	/**
+	 * Returned by readSinaExpiresAt when no expiry can be worked out, either because the pair was
+	 * saved without a time or because srcect does not hold a positive number of seconds.
+	 */
+	public static final long NO_EXPIRY = 0L;
 
 	/**
 	 * fontSize lives in the setting file, so saveString with the key fontSize writes the same
@@ -109,11 +122,25 @@
 
 	/**
 	 * The username argument is stored under token and pwd under srcect; readSinaToken returns them
-	 * in that order.
+	 * in that order. pwd is read as the lifetime of the token in seconds, as given by expires_in,
+	 * and the time of the save is kept with the pair so that readSinaToken can drop the pair once
+	 * that lifetime has passed.
 	 */
 	public static void saveSinaToken(Context context, String username,
 			String pwd) {
 		SharedPreferences sp = context.getSharedPreferences("sina",
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("token", username);
+		editor.putString("srcect", pwd);
+		// Written in the same commit as the pair, so the time always belongs to these values.
+		editor.putLong(SINA_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	public static void savesohuToken(Context context, String username,
+			String pwd) {
+		SharedPreferences sp = context.getSharedPreferences("sohu",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putString("token", username);
@@ -121,16 +148,6 @@
 		editor.commit();
 	}
 
-	public static void savesohuToken(Context context, String username,
-			String pwd) {
-		SharedPreferences sp = context.getSharedPreferences("sohu",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("token", username);
-		editor.putString("srcect", pwd);
-		editor.commit();
-	}
-
 	public static String[] readSinaToken(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("sina",
 				Context.MODE_PRIVATE);
@@ -138,8 +155,67 @@
 		String srcect = sp.getString("srcect", null);
 		// A missing or empty value in either key yields null, so callers get both or nothing; for
 		// example, token a with srcect empty gives null.
-		return (token == null || token.length() == 0 || srcect == null || srcect
-				.length() == 0) ? null : new String[] { token, srcect };
+		if (token == null || token.length() == 0 || srcect == null
+				|| srcect.length() == 0)
+			return null;
+		// A pair whose lifetime has run out also yields null; for example, saved at 1000000 ms
+		// with srcect 3600 it is returned until 4600000 ms and gives null from then on. A pair
+		// saved without a time, or with a srcect that is not a positive number, never expires.
+		if (isExpired(sp.getLong(SINA_SAVED_AT, 0L), srcect,
+				System.currentTimeMillis()))
+			return null;
+		return new String[] { token, srcect };
+	}
+
+	/**
+	 * The time, in milliseconds, at which the saved Sina pair expires, or NO_EXPIRY when that
+	 * cannot be worked out.
+	 */
+	public static long readSinaExpiresAt(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sina",
+				Context.MODE_PRIVATE);
+		return expiresAt(sp.getLong(SINA_SAVED_AT, 0L),
+				sp.getString("srcect", null));
+	}
+
+	/**
+	 * True only when the saved Sina pair has a known lifetime and that lifetime has passed. A
+	 * missing pair gives false, so use readSinaToken to learn whether a usable token exists.
+	 */
+	public static boolean isSinaTokenExpired(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("sina",
+				Context.MODE_PRIVATE);
+		return isExpired(sp.getLong(SINA_SAVED_AT, 0L),
+				sp.getString("srcect", null), System.currentTimeMillis());
+	}
+
+	/**
+	 * Reads the stored lifetime as seconds; anything that is not a positive number gives -1.
+	 */
+	private static long parseExpiresIn(String expiresIn) {
+		if (expiresIn == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(expiresIn.trim());
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static long expiresAt(long savedAt, String expiresIn) {
+		if (savedAt <= 0)
+			return NO_EXPIRY;
+		long seconds = parseExpiresIn(expiresIn);
+		// A lifetime too large to add to the saved time is treated as never expiring.
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - savedAt) / 1000)
+			return NO_EXPIRY;
+		return savedAt + seconds * 1000;
+	}
+
+	private static boolean isExpired(long savedAt, String expiresIn, long now) {
+		long at = expiresAt(savedAt, expiresIn);
+		return at != NO_EXPIRY && now >= at;
 	}
 	
 	public static String readsohuToken(Context context) {
@@ -152,7 +228,8 @@
 	}
 
 	public static void clearSinaToken(Context context) {
-		// Clears the token held by AccessTokenKeeper first, then the whole sina file.
+		// Clears the token held by AccessTokenKeeper first, then the whole sina file, the saved
+		// time included.
 		AccessTokenKeeper.clear(context);
 		SharedPreferences sp = context.getSharedPreferences("sina",
 				Context.MODE_PRIVATE);
